When the car status screen comes up blank, closes by itself or shows unexpected alerts, the debug log says too little to tell why. Nothing is logged when the screen opens without a usable car in its intent, the error text is dropped both when the car and when the categories fail to load, and the line about showing categories says neither where they came from nor what they contain. Make the log answer these questions, extending the existing line's wording where needed. What the user sees, and when the screen closes, must stay exactly as it is.

The screen has several quiet outcomes. When the store holds no state, onStart reads the intent, and the condition on extras and the "car" key decides whether anything is loaded. If it fails, nothing happens and nothing is recorded, so the blank screen looks the same as a slow load. If the car request fails instead, showError receives an errorMessage, ignores it and calls stateStore.finish(), so the screen vanishes without a reason in the log.

The categories have the same weakness. The lookup tries the state, then the per-VIN cache, then a fetch, and only the fetch announces itself. All three end in showCategories, which prints one fixed sentence whatever the source or content. The observer's own showError has an empty body, so the message handed to it disappears as well.

For the intent I put the diagnosis right after the extras are read and leave the loading condition alone. An else on that condition would miss one case: a "car" key that is present but holds null passes containsKey, and the request then goes out with a null VIN. Testing extras.getString("car") for null covers both the absent key and the null value, while null extras get their own message. The null value still leads to a request as it does now; the log merely says beforehand that no VIN was there.

For the categories I let each caller of showCategories name its source: state, cache or fetch. A separate log call in front of each one would also work, but then source and content would sit in different lines and have to be matched up by hand. One line carrying both is easier to search. The method is private, so its signature can change freely; the listener and the share action reach this presenter through storeAlertState and shareCar, which I do not touch. I build the text into a single string argument because the neighbouring VIN message already uses Logger2.debug with one %s and a string, and I see no need to rely on any other form.

Take a fetched list with counters 0, 2 and 5. Today the log reads "Loading into view current car categories" and stops there. With the change it reads "Loading into view current car categories from fetch, 3 categories, 2 with alerts". Four categories from the cache with all counters at zero give "from cache, 4 categories, 0 with alerts", which explains an empty-looking background straight away. For an intent with no extras, today's log is silent, and afterwards it says that the screen was opened without state and that the intent has no extras.

The summary must not introduce a failure of its own. The background loop stops at the first category with a counter that qualifies, so a null entry later in the list is never touched there, whereas counting walks the whole list. I therefore skip null entries when counting alerts, though they still count towards the size. A null list becomes "no list". That can come out of the cache too, since containsKey is true for a key stored with a null value.

The observer has one more quiet branch. When the VIN is already cached, the earlier list stays in the cache and the new one goes only to the state, so the two can differ. I log that, without changing which list wins. I also leave the VIN out of all the new messages, since the existing fetch line already carries it and the new ones are useful without it.

Tests should pin behaviour more than wording: null extras start no request, a failed car load still finishes the store exactly once, and a list with a null entry after the first alert still reaches view.showCategories. If Logger2 can be intercepted in tests, which I still have to check, it is worth asserting the source and the two counts for the 0, 2, 5 example, and that both showError messages come through.

@@ -62,6 +62,13 @@
       //if activity is initialized with car data, build the state
       Intent callingIntent = view.shouldInitPresenter();
       Bundle extras = callingIntent.getExtras();
+      // Only explains a blank screen or a failing request in the log. A "car" key holding null is
+      // reported too, although it still leads to a request below.
+      if (extras == null) {
+        Logger2.debug("Car status opened without state, intent has no extras");
+      } else if (extras.getString("car") == null) {
+        Logger2.debug("Car status opened without state, intent extras hold no car vin");
+      }
 
       // Without extras or a "car" key nothing is loaded and the screen stays as laid out.
       if (extras != null && extras.containsKey("car")) {
@@ -86,6 +93,7 @@
           @Override
           protected void showError(String errorMessage) {
             // Failing to load the car ends the screen through the store.
+            Logger2.debug("Closing car status, car could not be loaded: %s", errorMessage);
             stateStore.finish();
           }
         });
@@ -183,7 +191,7 @@
         // Order of lookup: categories already in the state, then the cache keyed by VIN, and only
         // then a new fetch.
         if (state.getCategories() != null) {
-          showCategories();
+          showCategories("state");
         } else {
 
           Map<String, List<CarStatusCategory>> categoriesByGroup = state.getCategoriesByGroup();
@@ -192,7 +200,7 @@
           if (categoriesByGroup != null && categoriesByGroup.containsKey(vin)) {
             // A cache hit is also copied into the state, so the next load takes the first branch.
             state.setCategories(categoriesByGroup.get(vin));
-            showCategories();
+            showCategories("cache");
           } else {
             Logger2.debug("Getting alerts and categories for car vin: %s", vin);
             categoriesUseCase.execute(car, new AlertsAndCategoriesObserver());
@@ -208,11 +216,33 @@
     }
   }
 
-  private void showCategories() {
+  /**
+   * Shows the categories held in the state. The source is only used in the log and says where they
+   * were taken from: "state", "cache" or "fetch".
+   */
+  private void showCategories(String source) {
     List<CarStatusCategory> categories = stateStore.getState().getCategories();
-    Logger2.debug("Loading into view current car categories");
+    Logger2.debug("Loading into view current car categories from %s",
+        source + ", " + summarizeCategories(categories));
     updateAlertBackground(categories);
     view.showCategories(categories);
+  }
+
+  /**
+   * Describes the categories for the log, e.g. counters 0, 2, 5 give "3 categories, 2 with alerts".
+   * Null entries count as categories without alerts, so logging never fails on them.
+   */
+  private String summarizeCategories(List<CarStatusCategory> categories) {
+    if (categories == null) {
+      return "no list";
+    }
+    int withAlerts = 0;
+    for (CarStatusCategory category : categories) {
+      if (category != null && category.getCounter() > 0) {
+        withAlerts++;
+      }
+    }
+    return categories.size() + " categories, " + withAlerts + " with alerts";
   }
 
   /**
@@ -273,9 +303,11 @@
       // car while the state holds the newest.
       if (!categoriesByGroup.containsKey(vin)) {
         categoriesByGroup.put(vin, categories);
+      } else {
+        Logger2.debug("Car already has cached categories, fetched ones go to the state only");
       }
       state.setCategoriesByGroup(categoriesByGroup);
-      showCategories();
+      showCategories("fetch");
     }
 
     @Override
@@ -292,6 +324,8 @@
 
     @Override
     protected void showError(String errorMessage) {
+      // The user gets no message for this failure, so the log is the only place to find it.
+      Logger2.debug("Categories could not be loaded, error not shown to the user: %s", errorMessage);
     }
   }
 }
